ProcessUtils works mostly in packages, but an app that runs child processes such as "pkg:remote" needs to work with single processes. allBackgroundProcesses is documented as returning process names, yet it returns package names. A caller should be able to get the names of its own app's running processes, ask whether a given one is running, and kill one without touching the others or itself. The ":remote" form from the manifest should be accepted as a name. isMainProcess should also be right when the manifest renames the main process. The package-based functions keep their results, with documentation that matches them.

The gap shows most clearly in allBackgroundProcesses. Its comment promises "Background process names", but the loop puts ai.pkgList into a HashSet, and pkgList holds the packages loaded in a process. The process name, which is a separate field on the same entry, is never read there. A caller who trusts the comment and looks for a child process by name therefore never finds it.

Take an app with package com.example.app, whose main process has pid 4100 and whose child process com.example.app:remote has pid 4162. Both entries list com.example.app in pkgList, so allBackgroundProcesses returns a set with the single element com.example.app. That set is the same whether the child process is alive or not. The new name query returns two elements for this input, com.example.app and com.example.app:remote, and drops the second one once the system no longer reports that process.

I could make allBackgroundProcesses return process names, because that is what its comment says. However, its signature is Set<String> either way, so a caller that treats the strings as packages would still compile and would then quietly get different values. I keep the result as it is and correct the comment instead. The process names come from a new function, getAppProcessNames, and the corrected comment points to it.

The only place here that already matches entries by pid is getProcessNameFromActivityManager. It fetches runningAppProcesses, checks for null and for an empty list, and then looks for its own pid. The new queries need the same fetch, so I move it into a private runningProcesses helper that turns null into an empty list. The pid lookup becomes a plain loop over that list. With a null or empty list the loop body never runs and the function still reaches its return of "", exactly as today.

The helper keeps the applicationContext call that the pid lookup uses now, so the way that function reaches the service does not change. I do not move allBackgroundProcesses onto the helper. Its loop works, and only its description is wrong. Rewriting it would add risk without giving anyone a process name.

Next I need to decide which entries belong to the app. Comparing the uid with android.os.Process.myUid() is necessary, because a process can only signal processes that the kernel allows it to, and in practice that means its own uid. The uid is not sufficient, though, since two apps can share one. appProcesses therefore also requires context.packageName to be in pkgList. It skips entries without a process name too, which matches the null check that the pid lookup already makes.

A service declared as an isolated process runs under a uid of its own, so the filter leaves it out. I think that is right for this feature: the app could not kill such a process by pid, and reporting it as killable would be misleading. A process that two apps with a shared uid really do share has both packages loaded, so it counts as belonging to each of them, and killing it affects both.

For the name argument I want to accept what developers actually write. In the manifest a private process is declared as ":remote", while the system reports it with the package name in front. fullProcessName adds context.packageName when the argument starts with a colon, and returns any other string untouched. So ":remote" and "com.example.app:remote" select the same process, and a global process name without a colon in front also works.

For the kill, ActivityManager.killBackgroundProcesses is no help, because it takes a package name and cannot tell the child from the main process. android.os.Process.killProcess takes a pid, and the process entry already carries one. In the example, killAppProcess(context, ":remote") resolves the name, finds pid 4162 and signals only that pid, so pid 4100 is not touched. The call needs no KILL_BACKGROUND_PROCESSES permission, so the new function carries no RequiresPermission annotation.

The calling process needs special care. If code running in com.example.app:remote asks to kill ":remote", the match is itself, and the signal would end the caller before it could return. killAppProcess compares the found pid with myPid() and returns false in that case. It also returns false when no process has the name. A child process may still kill the main process by its full name, since that is a deliberate request for a different process.

I considered reading the list again after the kill and returning false if the process is still there. The signal goes through the kernel, and the activity manager only learns of the death afterwards, so a fresh list can still contain a process that is already dying. The Boolean therefore means that a matching process was found and the signal was sent, and the documentation says so. A caller that needs confirmation can ask isAppProcessRunning a little later. It should also expect that the system may restart a service that had been running there.

isMainProcess has a related flaw. It compares the current process name with context.packageName, which holds only while the application element leaves android:process unset. If the manifest sets it to com.example.shared, the main process has that name, the comparison with com.example.app fails, and the function returns false in the main process. Comparing with context.applicationInfo.processName gives true there. Without the attribute that field equals the package name, so ordinary apps get the same answer. The comment above the comparison states the old rule and has to change with it.

There are limits I accept. The list is a snapshot, so a process can start or die between a query and the use of its answer. To keep that window short, killAppProcess takes the pid from a list that it reads itself, rather than asking the caller for a pid that may be old. All the new functions take a Context, like the existing ones other than getProcessNameFromCmdline, and the additions leave every existing signature alone.

Tests should use a faked activity manager with the two example entries, a third entry under the same uid but with another package, and a fourth with a different uid. The name query must return exactly the first two names, and an empty set for a null list. ":remote" and the full name must give the same answer from isAppProcessRunning. killAppProcess must return false for an unknown name and for the caller's own name, with no signal sent. Finally, isMainProcess needs one case with the default process name and one with a renamed main process.

@@ -16,16 +16,10 @@
      * @return Current process name
      */
     fun getProcessNameFromActivityManager(context: Context): String {
-        val runningApps =
-            ((context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager).runningAppProcesses
-        if (runningApps != null && runningApps.isNotEmpty()) {
-            val pid = android.os.Process.myPid()
-            for (proInfo in runningApps) {
-                if (proInfo.pid == pid) {
-                    if (proInfo.processName != null) {
-                        return proInfo.processName
-                    }
-                }
+        val pid = android.os.Process.myPid()
+        for (proInfo in runningProcesses(context)) {
+            if (proInfo.pid == pid && proInfo.processName != null) {
+                return proInfo.processName
             }
         }
         // "" means no entry matched this pid, and callers treat it as unknown.
@@ -33,10 +27,36 @@
     }
 
     /**
-     * Get current app all background process name
-     *
-     * @param context Etc.Activity
-     * @return Background process names
+     * Get the running processes from [ActivityManager]
+     *
+     * @return Running processes, or an empty list when the system gives none
+     */
+    private fun runningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager =
+            context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses ?: emptyList()
+    }
+
+    /**
+     * Get the running processes of this app
+     *
+     * @return Processes that run under this app's uid and have its package loaded
+     */
+    private fun appProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val uid = android.os.Process.myUid()
+        return runningProcesses(context).filter {
+            // Several apps can share one uid, so the package is checked as well.
+            it.uid == uid && it.processName != null && it.pkgList.contains(context.packageName)
+        }
+    }
+
+    /**
+     * Get the names of all packages loaded in the running processes
+     *
+     * For process names use [getAppProcessNames].
+     *
+     * @param context Etc.Activity
+     * @return Package names
      */
     @RequiresPermission(android.Manifest.permission.KILL_BACKGROUND_PROCESSES)
     fun allBackgroundProcesses(context: Context): Set<String> {
@@ -46,12 +66,41 @@
         val set: MutableSet<String> = HashSet()
         if (mList != null) {
             for (ai in mList) {
+                // pkgList holds packages, so a process name like "pkg:remote" never appears here.
                 // HashSet keeps each package name once even when several processes share it.
                 Collections.addAll(set, *ai.pkgList)
             }
             return set
         }
         return set
+    }
+
+    /**
+     * Get the names of the running processes of this app
+     *
+     * @return Process names, including child processes such as "pkg:remote"
+     */
+    fun getAppProcessNames(context: Context): Set<String> {
+        return appProcesses(context).map { it.processName }.toSet()
+    }
+
+    /**
+     * Whether the given process of this app is running
+     *
+     * @param context Etc.Activity
+     * @param processName Full process name, or the ":remote" form from the manifest
+     * @return true:The process is running, false:It is not
+     */
+    fun isAppProcessRunning(context: Context, processName: String): Boolean {
+        return getAppProcessNames(context).contains(fullProcessName(context, processName))
+    }
+
+    /**
+     * Get the process name as the system reports it
+     */
+    private fun fullProcessName(context: Context, processName: String): String {
+        // A leading ':' in the manifest stands for a private process, prefixed by the package.
+        return if (processName.startsWith(":")) context.packageName + processName else processName
     }
 
     /**
@@ -90,9 +139,9 @@
      * @return true:In the main process, false:In the child process
      */
     fun isMainProcess(context: Context): Boolean {
-        // The main process is named after the package; a process named "pkg:remote" compares
-        // unequal.
-        return getCurrentProcessName(context) == context.packageName
+        // The main process is named after the package unless android:process on the application
+        // element renames it; a process named "pkg:remote" compares unequal.
+        return getCurrentProcessName(context) == context.applicationInfo.processName
     }
 
     /**
@@ -130,6 +179,26 @@
     }
 
     /**
+     * Kill one process of this app and leave its other processes alone
+     *
+     * The calling process is never killed.
+     *
+     * @param context Etc.Activity
+     * @param processName Full process name, or the ":remote" form from the manifest
+     * @return Whether such a process was found and the kill signal was sent
+     */
+    fun killAppProcess(context: Context, processName: String): Boolean {
+        val fullName = fullProcessName(context, processName)
+        val target = appProcesses(context).find { it.processName == fullName }
+        if (target == null || target.pid == android.os.Process.myPid()) {
+            return false
+        }
+        // The system learns of the death later, so a fresh list may still show the process.
+        android.os.Process.killProcess(target.pid)
+        return true
+    }
+
+    /**
      * Kill the background processes of the given package
      *
      * @param context Etc.Activity
